When a filter button is synced while match data is being updated, its node is put into bypass without the filter being reevaluated. If the preferences also want that node bypassed, the end of the update sees nothing left to change, so the filter is never reevaluated and its result can still reflect the node as active. The start of an update can miss a change in the same way. Every bypass change made by a sync must be reflected in the filter result by the next update start or end at the latest. Syncing itself should still not trigger a reevaluation.

This class overrides the bypass state of filter nodes around match-data updates. updateStarted forces every recorded node into bypass, updateEnded puts the recorded intentions back, and each asks the coordinator to reevaluate only when its own pass over the nodes altered something. The third place that writes the actual state is syncItemStateFromNode: when regionMatchData.isWorking() is true, it puts the synced node into bypass and deliberately leaves the reevaluation to someone else.

The trouble is that nobody else is told. The mid-update call to setActualBypassAll returns whether the node was altered, and the sync throws that answer away. The comparison in that method, node.isBypass() != bypass, only looks at the node as it is at that moment, so a later pass has no means of knowing that the node was flipped a little earlier and that the filter has not been run since.

Take a node that is active, so isBypass() is false, while the preferences list it as bypassed, and let its first sync arrive while the manager is working. The sync stores true as the intention and forces the node from false to true. The returned true is dropped. When updateEnded runs, the intention is true and the node is already true, so changed is false and reevaluateFilter is not called. The last evaluation may well have been made with the node active, and nothing in this class corrects that until some later event happens to alter a node.

With the new lines the same input goes differently at the end. The sync still stores true and still flips the node without reevaluating, but it also sets unevaluatedBypassChange to true. In updateEnded the pass again reports false, yet the remembered change is enough for one call to reevaluateFilter, after which the field is false again. A following update that alters nothing and sees no sync causes no further evaluation.

There is a second way to lose a change, at the other end. The sync consults isWorking() while the other two methods rely on callbacks, and I have not established that the two switch at the same instant. If a sync lands when isWorking() is already true but updateStarted has not yet been delivered, it flips an active node to bypass, and updateStarted then finds that node bypassed already. If no other node is altered, the filter is not reevaluated and keeps the node's effect during the update, which is what the bypass is there to prevent. Whether that window exists depends on the manager and still has to be checked, but honouring the remembered change in updateStarted as well covers it at no extra cost.

The most direct alternative is to call reevaluateFilter from the sync itself. I don't want that. The existing comment states that no reevaluation is triggered there, and a sync handles a single button and node, so a panel with several filters would probably cause several evaluations in a row during an update. It is also possible that syncs are themselves a consequence of filter changes, in which case evaluating from inside one invites recursion. Deferring to the next callback keeps the present contract of the sync.

Another option is to remember, per node, the bypass value the filter last saw and compare against that. It would be more exact, since a node flipped to true and restored to false would need no evaluation at all. But it holds only if every evaluation passes through this class, and the coordinator is probably asked to reevaluate from elsewhere too, which would leave the remembered values stale. A stale value there could suppress an evaluation that is needed. A single boolean can only err towards one evaluation too many, and that is the safer mistake.

Both callbacks then need the same rule: evaluate if this pass altered a node or if an earlier flip is still outstanding. I put that in one small private method, reevaluateIfNeeded, so that the two cannot drift apart and the field is cleared in one place only. It is cleared before the coordinator is called. Should the evaluation lead to another sync while the manager is still working, the flip made by that sync is then recorded afresh and not wiped out when the call returns.

The common cases keep their behaviour. If the preferences want the node active, the sync flips false to true, updateEnded restores false, changed is true, and there is exactly one evaluation, as before; the outstanding flip does not add a second. If the node is already bypassed when a mid-update sync arrives, nothing is flipped and nothing is remembered. Because the sync combines the result with |=, a later sync of an unaltered node cannot erase what an earlier one noted. A sync outside an update does not touch the field at all.

The only difference from outside is an additional reevaluateFilter call in those cases where a change was being lost. The constructor keeps its parameters, so EventFilterSidePanel goes on creating the controller as it does now. The field has no synchronization, which matches the plain HashMap beside it; if the callbacks and the syncs ever run on different threads, both would need attention together, and I leave that aside here. The header comment says reevaluation depends only on a flag having changed in the two callbacks, so it has to mention the deferred change.

A test should count reevaluateFilter calls on a stand-in coordinator. The key case is an active node whose preference is bypass, synced while isWorking() is true: zero calls after the sync, one after updateEnded, and still one after a second updateEnded with nothing new. The same sync followed by updateStarted should also give one call. A third case, with a node the preferences want active, should show a single call at the end of the update and the node out of bypass, which guards against double evaluation.

@@ -3,7 +3,9 @@
  * syncItemStateFromNode runs, and overrides the actual node state around match-data updates.
  * updateStarted forces every recorded node into bypass and updateEnded restores the recorded
  * intentions. In both cases the filter coordinator reevaluates only if some node's bypass flag
- * actually changed.
+ * actually changed, either in that step or in an earlier sync. A sync that arrives while match
+ * data is being updated may flip a node without reevaluating; that change is remembered and
+ * handed to the next updateStarted or updateEnded.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -33,6 +35,12 @@
 	 * and updateEnded.
 	 */
 	private Map<PipelineFilterNode, Boolean> nodeIntendedBypass;
+	/**
+	 * True if syncItemStateFromNode has flipped the actual bypass state of some node and this
+	 * controller has not asked for a reevaluation since. The flip cannot be detected later from
+	 * the nodes themselves, because they already carry the new state by then.
+	 */
+	private boolean unevaluatedBypassChange;
 
 	public BypassIntentController(PrefTree prefTree, BuiltinFilter builtinFilter, ModelFilterCoordinator modelFilterCoordinator, MatchingSampleCountDataManager regionMatchData) {
 		super(prefTree, builtinFilter);
@@ -45,15 +53,26 @@
 	public void updateStarted() {
 		Set<PipelineFilterNode> allManagedNodes = nodeIntendedBypass.keySet();
 		boolean changed = setActualBypassAll(allManagedNodes, true);
-		if (changed) {
-			modelFilterCoordinator.reevaluateFilter();
-		}
+		reevaluateIfNeeded(changed);
 	}
 
 	@Override
 	public void updateEnded() {
 		boolean changed = setActualBypassAll(nodeIntendedBypass);
-		if (changed) {
+		reevaluateIfNeeded(changed);
+	}
+
+	/**
+	 * Reevaluates the filter if the calling step altered a node, or if a sync altered one earlier
+	 * and left the reevaluation to be done here.
+	 *
+	 * @param changed whether the calling step itself altered the bypass state of any node
+	 */
+	private void reevaluateIfNeeded(boolean changed) {
+		if (changed || unevaluatedBypassChange) {
+			// Cleared before the call, so that a change recorded by a sync during the reevaluation
+			// is kept for the next step.
+			unevaluatedBypassChange = false;
 			modelFilterCoordinator.reevaluateFilter();
 		}
 	}
@@ -68,7 +87,8 @@
 
 		for (PipelineFilterNode node : nodes) {
 			// The difference is checked before setBypass so the result reports whether this call
-			// altered any node.
+			// altered any node. Flips made by earlier calls are not part of the result; a caller
+			// that does not reevaluate has to remember them in unevaluatedBypassChange.
 			anyChanged |= node.isBypass() != bypass;
 			node.setBypass(bypass);
 		}
@@ -101,10 +121,12 @@
 		item.setVisible(node.mightFilterEvents());
 		nodeIntendedBypass.put(node, prefBypass);
 		// If a sync arrives mid-update, the node is put back into bypass so it stays bypassed
-		// until updateEnded applies the intention just recorded; no reevaluation is triggered
-		// here.
+		// until updateEnded applies the intention just recorded. No reevaluation is triggered
+		// here, so a flip is remembered for the next updateStarted or updateEnded. If the
+		// intention is bypass as well, updateEnded finds the node already in the wanted state and
+		// would otherwise leave the filter result as it was before the flip.
 		if (regionMatchData.isWorking()) {
-			setActualBypassAll(Collections.singleton(node), true);
+			unevaluatedBypassChange |= setActualBypassAll(Collections.singleton(node), true);
 		}
 	}
 
